Loads of the full-screen ad are fragile. When a load fails, whether it is the preload started by show(), the reload after a dismiss, or the load started by loadAd2, nothing tries again. The next caller therefore finds no ad ready and gets -2 once more. Nothing stops overlapping requests either: several show() calls, or a show() followed by a dismiss, can put two loads in flight, and their results overwrite each other while both count toward the success rate. Failed loads should be retried in the background a limited number of times, with a growing delay, and only one request should run at a time. Integrators should be able to set the retry count and base delay through "retryCount" and "retryDelay" (milliseconds) in the "option" map.

Today every load is fire-and-forget. loadInterstitial and loadRewardedInterstitial build an AdRequest and hand it to the SDK. The outcome lands in loadCallback or rewardedLoadCallback. On failure, onAdFailedToLoad nulls the cached ad, increments fails, clears ready and, if a listener is waiting and this is not a preload, reports -1. Then nothing else happens. The object stays in the not-ready state until someone calls loadAd2 or show() again, and loadAd2 in that state answers -2 and only then starts a new request. A single no-fill or network hiccup costs the caller at least one more round trip in which nothing is shown.

The second weakness is that the class has no idea whether a request is already outstanding. show() checks only !ready, that the callbacks exist and consent before starting a preload. The dismiss handler reloads unconditionally when consent allows it. The not-ready branch of loadAd2 loads without asking whether a load is already running. If show() is called twice before the SDK answers, two requests go out. If show() runs while an ad is on screen and the ad is then dismissed, a second request joins the first. Each success increments count and replaces interstitial or rewardedInterstitialAd, so one ad is silently dropped and the success rate is skewed.

I want to fix both with the same piece of state. A loading flag becomes true when a request is handed to the SDK and goes back to false in both onAdLoaded and onAdFailedToLoad of both callbacks. The guard belongs inside loadInterstitial and loadRewardedInterstitial. Every path funnels through those two methods, so loadAd2, show(), the dismiss reload and the retry all get the protection without each needing its own check. When loading is set, the method logs and breaks out of its do/while(false) the way the rest of the file exits early, and nothing is sent.

For retries I add a scheduleRetry method, called from both onAdFailedToLoad handlers right after fails is incremented. It posts a Runnable on a Handler bound to the main looper. That keeps the retry on the same thread the SDK callbacks use and the same thread the rest of the class assumes. The delay is retryDelay shifted left by the attempt number, with the shift capped at MAX_RETRY_SHIFT, so the delay doubles each time. retryAttempt counts retries in the current failure streak. Once it reaches maxRetries, the method logs and stops. onAdLoaded resets the counter to 0.

I considered simply calling the load method again inside onAdFailedToLoad. That would hammer the ad server on persistent no-fill and could spin indefinitely, so it is out. I also considered reusing show() as the retry entry point, since it is already the background-load method. But show() checks that the callbacks exist and would reset the retry counter, so a retry would never run out. A dedicated runnable is clearer. It re-checks ready and loading when it fires, because an explicit load may have won in the meantime. It re-checks canRequestAds through ConsentManager exactly as the existing load sites do. Then it calls the right load method according to isRewardType.

A retry is a background load that nobody is waiting for. It therefore sets preload to true before loading, so its own failure never sends -1 to a listener. The preload doc says the flag is set by show() and cleared by loadAd2, so I update that doc to include retries. loadAd2 still clears preload at its start. A caller who arrives while a retry is in flight has its listener cleared in the not-ready branch anyway, so that caller gets -2 and nothing more, which matches what it gets today.

Resetting the streak needs care. If the load methods reset retryAttempt, a retry would reset its own counter and the limit would never be hit. So the reset stays at the explicit entry points instead: the not-ready branches of loadAd2, the two preload calls in show(), and the two reloads in onAdDismissedFullScreenContent each set retryAttempt to 0 just before loading. The load methods themselves call cancelRetry before sending a request. This lets an explicit load supersede a pending retry instead of racing it. When the runnable is the caller, it has already nulled retryRunnable, so the removal is a harmless no-op.

The two limits are read in the constructor from the nested "option" map, beside interType and contentUrl. Maps that came through Gson carry numbers as Double, so I test for Number and use intValue or longValue rather than casting to a specific boxed type. A retryCount of 0 or less disables retries, since the check is retryAttempt >= maxRetries. A non-positive retryDelay is ignored and the default of 2000 ms stays. Missing keys keep the defaults of 3 retries and 2000 ms. Existing configurations therefore keep their interType and contentUrl behaviour and gain retries silently. No existing key changes meaning.

Take one example. A plain interstitial is configured without the new keys, show() is called, and the request fails three times and then succeeds. Today the first failure leaves ready false and the object sits idle, and the next loadAd2 gets -2 and a fresh load. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth request succeeds, sets ready and resets retryAttempt to 0. The next loadAd2 finds the ad and shows it. If the fourth request also fails, scheduleRetry sees retryAttempt at 3, which is not below maxRetries of 3, logs the limit and stops. Each of those four failures still increments fails, so getSuccessRate reflects every real request. That is the correct accounting, but the rate drops faster on a bad network than it did before.

A second example covers duplication. Someone calls show() twice in a row before the SDK answers. Today two InterstitialAd.load calls go out, and if both succeed count ends at 2 while only the second ad is kept. With the change, the first call sets loading and the second logs "load already in progress" and sends nothing, so count ends at 1. The same applies when show() runs during display and the dismiss reload follows: the dismiss reload finds loading set and backs off, and the outstanding request's result is used.

There are edge cases. loading is set before the SDK call, so a synchronous exception from load would leave it stuck true. The SDK reports failures through the callback rather than by throwing, and the existing code has no try around these calls either, so I accept that. A retry scheduled while consent is later withdrawn simply does nothing when it fires, and a later explicit load will not pass the consent check either. The cap on the shift keeps the delay from growing without bound for large retryCount values, topping out at retryDelay times 32. There is no teardown method on the class, so a pending retry can outlive interest in the ad. It only ever loads, never shows, so the cost is at most the requests left in the retry budget.

Beyond the code, the class header comment gains a sentence about retries and the single outstanding request. The comment in the rewarded not-ready branch of loadAd2 now says that an outstanding request is reused and that asking again restarts the retry budget. The show() comment mentions that a running load is not duplicated. The doc comments on both load methods describe the new guard.

Tests should pin down several things. With the SDK stubbed to fail, one show() should produce exactly maxRetries further load calls, with delays of retryDelay, twice that, and four times that on a controllable looper, and then stop. A success part-way through should reset retryAttempt so the next failure starts again at the base delay. Two back-to-back show() calls should produce one load. A retry failure while a listener was set by an earlier loadAd2 should never deliver -1. retryCount 0 should produce no retries at all, and a non-numeric or non-positive retryDelay should leave 2000.

@@ -4,13 +4,17 @@
  * the shared callbacks on its first valid call, then either shows an ad already cached as ready or
  * answers -2 at once and starts a load; show() only starts a background preload. The load and
  * display callbacks update the ready flag, the cached ad and the count/fails totals behind
- * getSuccessRate, and a dismissed ad triggers the next load when consent allows it. Listener codes
+ * getSuccessRate, and a dismissed ad triggers the next load when consent allows it. A failed load is
+ * retried in the background a limited number of times with a doubling delay, and at most one load
+ * request is outstanding at a time. Listener codes
  * are 0 for closed after display, -1 for failure and -2 for nothing shown.
  */
 package com.google.opensdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,10 +62,33 @@
      */
     public boolean ready = false;
     /**
-     * Set by show() and cleared by loadAd2, so load and show failures from a background preload do
-     * not report -1 to a listener.
+     * Set by show() and by automatic retries and cleared by loadAd2, so load and show failures from
+     * a background load do not report -1 to a listener.
      */
     public boolean preload = false;
+
+    /**
+     * True from the moment a load request is handed to the SDK until its load callback runs. The
+     * load methods refuse to start a second request while it is set, so loadAd2, show(), a dismiss
+     * and a retry never have two requests outstanding at once.
+     */
+    public boolean loading = false;
+
+    /**
+     * Automatic retries after a failed load. retryAttempt counts the retries already made for the
+     * current failure streak; it goes back to 0 after a successful load and whenever loadAd2,
+     * show() or a dismiss starts a fresh load. The delay before retry n (counting from 0) is
+     * retryDelay doubled n times, with the doubling capped at MAX_RETRY_SHIFT. Both limits can be
+     * set through "retryCount" and "retryDelay" (milliseconds) in the "option" map; a retryCount of
+     * 0 or less turns retries off.
+     */
+    public int retryAttempt = 0;
+    public int maxRetries = 3;
+    public long retryDelay = 2000;
+    public static final int MAX_RETRY_SHIFT = 5;
+
+    public Handler retryHandler;
+    public Runnable retryRunnable;
 
     public FullScreenContentCallback fullScreenContentCallback;
 
@@ -101,6 +128,15 @@
             if (config.containsKey("contentUrl")) {
                 contentUrl = new Gson().fromJson(new Gson().toJson(config.get("contentUrl")), new TypeToken<List<String>>() {
                 }.getType());
+            }
+            if (config.get("retryCount") instanceof Number) {
+                this.maxRetries = ((Number) config.get("retryCount")).intValue();
+            }
+            if (config.get("retryDelay") instanceof Number) {
+                long delay = ((Number) config.get("retryDelay")).longValue();
+                if (delay > 0) {
+                    this.retryDelay = delay;
+                }
             }
         }
 
@@ -161,11 +197,14 @@
                             // call here also replaces the singleton's options with this ad's
                             // "option" map.
                             if (ConsentManager.getInstance(context, (Map) options.get("option")).canRequestAds()) {
+                                // A reload after a dismiss starts a fresh retry budget.
+                                retryAttempt = 0;
                                 loadRewardedInterstitial();
                             }
                         } else {
                             interstitial = null;
                             if (ConsentManager.getInstance(context, (Map) options.get("option")).canRequestAds()) {
+                                retryAttempt = 0;
                                 loadInterstitial();
                             }
                         }
@@ -205,6 +244,8 @@
                         // the next loadAd2 call to show it.
                         count++;
                         ready = true;
+                        loading = false;
+                        retryAttempt = 0;
                         InterstitialImp.this.rewardedInterstitialAd = rewardedInterstitialAd;
                         // Attaching the shared callback is what routes this ad's dismiss and
                         // show-failure events to the handlers above.
@@ -215,8 +256,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.log("gg-RewardedInterstitialImp-onAdFailedToLoad,"+loadAdError.getMessage());
                         rewardedInterstitialAd = null;
+                        loading = false;
 
                         fails++;
+                        // Another attempt follows in the background after a delay, until the
+                        // retry limit for this failure streak is reached.
+                        scheduleRetry();
                         ready = false;
                         // With preload set the failure is only counted; without it a waiting
                         // listener gets -1 once.
@@ -233,6 +278,8 @@
                         Logger.log("gg-InterstitialImp-onAdLoaded");
                         count++;
                         ready = true;
+                        loading = false;
+                        retryAttempt = 0;
                         interstitial = interstitialAd1;
                         interstitial.setFullScreenContentCallback(fullScreenContentCallback);
                     }
@@ -242,8 +289,10 @@
                         // Handle the error
                         Logger.log("gg-InterstitialImp-onAdFailedToLoad,"+adError.getMessage());
                         interstitial = null;
+                        loading = false;
 
                         fails++;
+                        scheduleRetry();
                         ready = false;
                         if (listener!=null && !preload){
                             listener.onAdClosed(-1);
@@ -278,10 +327,13 @@
                         Logger.log("gg-RewardedInterstitialImp-is not ready and load");
                         // The caller gets -2 immediately while a load starts. The listener is
                         // then cleared, so if this load fails the caller does not also receive -1.
-                        // A successful load is not shown automatically.
+                        // A successful load is not shown automatically. If a request is already
+                        // outstanding, no second one starts and that request's result is kept. A
+                        // caller asking again gives failed loads a fresh set of retries.
                         if(listener!=null) listener.onAdClosed(-2);
                         listener = null;
                         ready = false;
+                        retryAttempt = 0;
                         loadRewardedInterstitial();
                     } else {
                         // Consent blocks loading here: -2 is reported but the listener is kept,
@@ -302,6 +354,7 @@
                         if(listener!=null) listener.onAdClosed(-2);
                         listener = null;
                         ready = false;
+                        retryAttempt = 0;
                         loadInterstitial();
                     } else {
                         if(listener!=null) listener.onAdClosed(-2);
@@ -319,18 +372,21 @@
     public void show() {
         do {
             // Preloads only when nothing is ready and loadAd2 has already created the callbacks;
-            // otherwise this is a no-op. It never displays an ad.
+            // otherwise this is a no-op. It never displays an ad, and a load that is already
+            // outstanding is not duplicated.
             if (!ready && (rewardedLoadCallback!=null || loadCallback!=null)){
                 if (isRewardType()) {
                     if (ConsentManager.getInstance(context, (Map) options.get("option")).canRequestAds()) {
                         Logger.log("gg-InterstitialImp-is not ready and preload");
                         preload = true;
+                        retryAttempt = 0;
                         loadRewardedInterstitial();
                     }
                 } else {
                     if (ConsentManager.getInstance(context, (Map) options.get("option")).canRequestAds()) {
                         Logger.log("gg-InterstitialImp-is not ready and preload");
                         preload = true;
+                        retryAttempt = 0;
                         loadInterstitial();
                     }
                 }
@@ -343,10 +399,19 @@
     /**
      * Picks the request form from the size of contentUrl: null or empty gives a plain request, one
      * URL is set as the content URL, and two or more go in as neighboring content URLs, so ["a",
-     * "b"] takes the third form. loadCallback must already exist, which loadAd2 ensures.
+     * "b"] takes the third form. loadCallback must already exist, which loadAd2 ensures. Nothing is
+     * sent while an earlier request is still outstanding; otherwise any pending retry is dropped
+     * in favour of this request.
      */
     public final void loadInterstitial(){
         do {
+            // The outstanding request's callback will settle ready and the cached ad.
+            if (loading) {
+                Logger.log("gg-InterstitialImp-load already in progress");
+                break;
+            }
+            cancelRetry();
+            loading = true;
             if (contentUrl == null || contentUrl.size() <= 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(context, (String)options.get("interid"), adRequest, loadCallback);
@@ -369,10 +434,17 @@
 
     /**
      * Makes the same request choice as loadInterstitial for the rewarded format and delivers
-     * results to rewardedLoadCallback.
+     * results to rewardedLoadCallback. Like loadInterstitial, it sends nothing while a request is
+     * outstanding and drops any pending retry when it does send one.
      */
     public final void loadRewardedInterstitial() {
         do {
+            if (loading) {
+                Logger.log("gg-RewardedInterstitialImp-load already in progress");
+                break;
+            }
+            cancelRetry();
+            loading = true;
             if (contentUrl == null || contentUrl.size() <= 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedInterstitialAd.load(context, (String)options.get("interid"), adRequest, rewardedLoadCallback);
@@ -388,4 +460,53 @@
             return;
         }while (false);
     }
+
+    /**
+     * Schedules one more load after a failed one, as long as fewer than maxRetries retries have been
+     * made in the current streak. The delay doubles with each attempt. When it runs, the retry is a
+     * background load: it sets preload so its own failure reports nothing to a listener, and it
+     * does nothing if an ad became ready, a request is already outstanding or consent no longer
+     * allows ads.
+     */
+    public final void scheduleRetry() {
+        do {
+            if (retryAttempt >= maxRetries) {
+                Logger.log("gg-InterstitialImp-retry limit reached, "+retryAttempt);
+                break;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelRetry();
+            long delay = retryDelay << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+            retryAttempt++;
+            Logger.log("gg-InterstitialImp-retry "+retryAttempt+" in "+delay+"ms");
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    if (ready || loading) return;
+                    if (!ConsentManager.getInstance(context, (Map) options.get("option")).canRequestAds()) return;
+                    preload = true;
+                    if (isRewardType()) {
+                        loadRewardedInterstitial();
+                    } else {
+                        loadInterstitial();
+                    }
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        } while (false);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    public final void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
 }
